A catalog item category can only be filled in by callers who know in advance exactly how many features and criteria it will hold. Setting an element by position fails unless an array is already in place and long enough. Anyone assembling an assignment step by step has to manage arrays by hand.

We want features and criteria to be built up individually: append one, take one out by position and get it back, and let setting the position just past the end append, even when nothing is set yet. Positions further out must still fail. Taking out the last element leaves an empty array, not null.

The class carries one category assignment, and its features and criteria live in two plain arrays. Today the indexed setters write straight into whichever array happens to be there. Their own comments say so: the array must already be set and be longer than the index, and the criteria one adds that the array never grows. So the only way to get a third feature in is to build a longer array outside and hand the whole thing over.

That is awkward because features and criteria are naturally discovered one at a time while an assignment is put together. Each caller who does that has to size an array, copy it, and remember that an unset array is null. The knowledge of how these arrays behave belongs in this class, which owns both fields, and not in everybody who fills one.

Take an assignment whose features are A and B. Under the present lines, setCatalogFeatures(2, C) evaluates CatalogFeatures[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines, lengthOf gives 2, the index equals it, and the call goes to addCatalogFeature, which makes an array of length 3, copies A and B, puts C in position 2 and stores the result. The features are then A, B, C.

The other common start is an empty object. Here setCatalogFeatures(0, A) currently dereferences a null array and throws NullPointerException. lengthOf treats null as 0, so the same call now appends and leaves a one-element array holding A. A loop that counts up from zero can therefore fill a fresh object without any setup, and the criteria setter behaves the same way.

I considered letting the setter grow to any index, and decided against it. Setting position 7 on a two-element array would create five null features in between, and whoever walks the array later would trip over them. A far-off index is much more likely a mistake than a wish for gaps. So only the index equal to the length appends; for A and B, index 3 still falls to the direct array write and throws ArrayIndexOutOfBoundsException just as it does now.

Negative indexes also stay as they are. A negative index never equals a length, so it reaches the same array write as before: ArrayIndexOutOfBoundsException when an array is set, NullPointerException when none is. An unset array with index 1 likewise keeps its NullPointerException. The only inputs whose result changes are those where the index is exactly the current length, and all of those fail today.

Another route would be to hold the elements in a java.util.List and convert at the edges. The whole-array getters hand out the field itself, so a caller can change an element through the returned array and have the assignment see it. A list would force a fresh array on every call and silently lose such writes. It would also change what gets serialized for these two fields. Keeping arrays avoids both, and since no field is added, the object's state keeps its shape.

The price is that every append copies the array. Filling n features one by one costs on the order of n squared element copies. For the features and criteria of a single category that is probably a handful of entries, so I prefer the simple form to a spare-capacity scheme, which would need a separate count and would expose trailing nulls through the whole-array getters.

Appending alone would leave the job half done, because dropping an element is the same chore in reverse. removeCatalogFeature and removeCatalogCriterionInfo take a position and return what was there. With A, B, C and position 1, the method reads B, allocates two slots, copies the one element before the position and then the one after it, and ends with A, C. Position 2 works too: the second copy then has length zero and starts at the very end of the source, which System.arraycopy accepts.

The element is read before anything else happens, so a bad position throws while the field is still untouched. Removing from an unset array throws NullPointerException, in line with how direct indexing already fails. Removing the only element leaves an empty array and not null. I considered going back to null for the optional criteria, but then removal would act differently for the two lists, and a caller who truly wants the unset state can pass null to the whole-array setter.

Because appending and removing replace the array, an array fetched earlier through a getter, or passed in earlier through a setter, does not follow those changes. That is a real subtlety, so I put a short remark in both whole-array getters. It is also an advantage: the caller's own array is never resized or shifted under its hands, and only replacing an existing element writes into it.

The remark in clone has to change for the same reason. It says both arrays are shared and that setting an element through the copy also changes the original. That stays true for replacing an element, but an append or a removal on one side gives that side its own array, and the other side keeps the old one. I keep the clone shallow, since deepening it is a separate decision, and only make the remark accurate.

Existing callers should notice nothing. The pricing details and product details classes each return arrays of this type from getMatchedItemCategories(), and nothing about the type's existing method signatures changes. The new methods start with add and remove, so they do not look like further bean properties to code that inspects getters and setters. The copying uses System.arraycopy and not Arrays.copyOf, because the latter only arrived in Java 6 and this code may well be built for an older level.

A test should pin down the boundary first: on two features, index 2 appends, index 3 throws and leaves both in place. It should fill an unset object from index 0, for features and for criteria. For removal it should cover the first, middle and last positions, the returned element, the empty array after the only element goes, and an out-of-range position that changes nothing. Finally, it should clone an assignment, append to the copy, and check that the original still has its old length, while replacing an element before any append shows up on both sides.

@@ -2,7 +2,9 @@
 
 /**
  * OrderingCatalogItemCategory represents a categories to which offers have been
- * assigned together with their respective features and criteria definitions
+ * assigned together with their respective features and criteria definitions.
+ * Features and criteria can be set as whole arrays, or built up by adding and
+ * removing single elements.
  */
 
 public class OrderingCatalogItemCategory implements
@@ -25,13 +27,14 @@
 	private OrderingCatalogCategory CatalogCategory;
 
 	/**
-	 * The ordering catalog features
+	 * The ordering catalog features; null until features are set or added
 	 */
 	private OrderingCatalogFeature[] CatalogFeatures;
 
 	/**
 	 * (Optional) Defined criteria information that is related to the
-	 * characteristics of the catalog category
+	 * characteristics of the catalog category; null until criteria are set or
+	 * added
 	 */
 	private OrderingCatalogCriterionInfo[] CatalogCriteriaInfo;
 
@@ -62,6 +65,7 @@
 	 * Get the features associated with the assignment
 	 */
 	public OrderingCatalogFeature[] getCatalogFeatures() {
+		// The array itself, not a copy; adding or removing a feature later replaces it.
 		return CatalogFeatures;
 	}
 	
@@ -85,14 +89,46 @@
 	 * Set the features associated with the assignment
 	 */
 	public void setCatalogFeatures(int index , OrderingCatalogFeature catalogFeature) {
-		// Writes into the existing array; that array must already be set and be longer than index.
-		CatalogFeatures[index] = catalogFeature;
+		// An index equal to the current length appends; one beyond that would leave a gap, so it
+		// still fails.
+		if (index == lengthOf(CatalogFeatures)) {
+			addCatalogFeature(catalogFeature);
+		} else {
+			CatalogFeatures[index] = catalogFeature;
+		}
+	}
+
+	/**
+	 * Add a feature after those already associated with the assignment
+	 */
+	public void addCatalogFeature(OrderingCatalogFeature catalogFeature) {
+		int length = lengthOf(CatalogFeatures);
+		OrderingCatalogFeature[] extended = new OrderingCatalogFeature[length + 1];
+		if (length > 0) {
+			java.lang.System.arraycopy(CatalogFeatures, 0, extended, 0, length);
+		}
+		extended[length] = catalogFeature;
+		CatalogFeatures = extended;
+	}
+
+	/**
+	 * Remove the feature at the given index and return it; later features move
+	 * up by one
+	 */
+	public OrderingCatalogFeature removeCatalogFeature(int index) {
+		// Read first, so that a bad index fails before anything changes.
+		OrderingCatalogFeature removed = CatalogFeatures[index];
+		OrderingCatalogFeature[] remaining = new OrderingCatalogFeature[CatalogFeatures.length - 1];
+		copyWithout(CatalogFeatures, index, remaining);
+		CatalogFeatures = remaining;
+		return removed;
 	}
 	
 	/**
 	 * Get a description of the catalog criteria associated with the assignment
 	 */
 	public OrderingCatalogCriterionInfo[] getCatalogCriteriaInfo() {
+		// The array itself, not a copy; adding or removing a criterion later replaces it.
 		return CatalogCriteriaInfo;
 	}
 
@@ -118,16 +154,48 @@
 	 */
 	public void setCatalogCriteriaInfo(
 			int index , OrderingCatalogCriterionInfo catalogCriteriaInfo) {
-		// Writes into the existing array; it must already be set and be longer than index, because
-		// the array never grows.
-		CatalogCriteriaInfo[index] = catalogCriteriaInfo;
+		// An index equal to the current length appends; one beyond that would leave a gap, so it
+		// still fails.
+		if (index == lengthOf(CatalogCriteriaInfo)) {
+			addCatalogCriterionInfo(catalogCriteriaInfo);
+		} else {
+			CatalogCriteriaInfo[index] = catalogCriteriaInfo;
+		}
+	}
+
+	/**
+	 * Add a criterion after those already associated with the assignment
+	 */
+	public void addCatalogCriterionInfo(OrderingCatalogCriterionInfo catalogCriterionInfo) {
+		int length = lengthOf(CatalogCriteriaInfo);
+		OrderingCatalogCriterionInfo[] extended = new OrderingCatalogCriterionInfo[length + 1];
+		if (length > 0) {
+			java.lang.System.arraycopy(CatalogCriteriaInfo, 0, extended, 0, length);
+		}
+		extended[length] = catalogCriterionInfo;
+		CatalogCriteriaInfo = extended;
+	}
+
+	/**
+	 * Remove the criterion at the given index and return it; later criteria
+	 * move up by one
+	 */
+	public OrderingCatalogCriterionInfo removeCatalogCriterionInfo(int index) {
+		// Read first, so that a bad index fails before anything changes.
+		OrderingCatalogCriterionInfo removed = CatalogCriteriaInfo[index];
+		OrderingCatalogCriterionInfo[] remaining =
+				new OrderingCatalogCriterionInfo[CatalogCriteriaInfo.length - 1];
+		copyWithout(CatalogCriteriaInfo, index, remaining);
+		CatalogCriteriaInfo = remaining;
+		return removed;
 	}
 
 	/** Bean clone method */
 	public java.lang.Object clone() {
 		try {
-			// Shallow copy: the category and both arrays are shared, so setting an element through
-			// the copy also changes the original.
+			// Shallow copy: the category and both arrays are shared, so replacing an element through
+			// the copy also changes the original. Adding or removing an element gives the side that
+			// does it an array of its own.
 			return super.clone();
 		} catch (java.lang.RuntimeException ee) {
 			throw ee;
@@ -137,4 +205,16 @@
 			throw new java.lang.RuntimeException(ee);
 		}
 	}
+
+	/** Length of an array, where one that has not been set counts as empty */
+	private static int lengthOf(java.lang.Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/** Copy all elements except the one at the skipped index, closing the gap */
+	private static void copyWithout(java.lang.Object[] source, int skipped,
+			java.lang.Object[] target) {
+		java.lang.System.arraycopy(source, 0, target, 0, skipped);
+		java.lang.System.arraycopy(source, skipped + 1, target, skipped, target.length - skipped);
+	}
 }
